A blood-oxygen reading that arrives before the device's bind result is uploaded with no patient device id, so nothing ties it to a binding. It should go out only once that id is known, and still only one reading per attempt.

Two related dead ends need fixing. After a failure, starting a measurement again on the same screen must accept readings; today they are all ignored. And if the upload fails after the device has already disconnected, the user must get the usual disconnect failure dialog instead of silence, because the measurement is lost.

The whole attempt is tracked by one boolean, `dataReceived`. The data callback sets it when a valid reading arrives, the `fail` observer sets it when the view model reports an error, the `commitSuccess` observer clears it when an upload fails, and the disconnect callback and the back key read it. It answers one question, whether something has happened, while the code around it needs to know what has happened.

The most serious consequence is in the data callback. It takes the first reading with both values positive, sets the flag and fills `PatientDevice_PatientDeviceId` from `viewModel.bindSuccess.value` at that instant. The MAC address goes to `viewModel.commit` separately, and the bind result comes back through LiveData, so nothing orders the two. The comment beside the map already admits the id is null if no bind result has arrived.

Take a reading of oxygen 97 and heart rate 72 that arrives before the bind result, with the id "D1" arriving afterwards. Today the map goes out at once with a null id, the flag closes the attempt, and when "D1" arrives the `bindSuccess` observer only sets `formBinding`, changes the progress text and posts its event. With the new code the reading is held, and the same observer releases it, so the upload carries "D1", 72 and 97. A later (98, 70) is dropped in both cases, and (0, 72) is ignored in both.

The second problem is that a failure closes the attempt for good. The `fail` observer sets the flag to true, and `startParsing` never touches it, so unless `commitSuccess` later delivers false, every reading of a repeated measurement is discarded. The bind button's click handler calls `startParsing`, so that is the natural place to reopen an attempt that ended in failure.

The third is a silent loss. If (97, 72) is uploading and the device disconnects, the callback stays quiet because the flag is true, which is right at that moment. If the upload then fails, the observer just sets the flag back to false. The disconnect has already passed, so no reading is likely to follow, and the user is told nothing. Had the same two events come in the opposite order, the disconnect dialog would have appeared.

I considered simply refusing readings while the id is null and letting the next one through. That is a one-line condition, but it relies on the device sending another reading, and a device that reports once and switches off would lose its only result. Holding the first valid reading keeps the rule that the first one counts and depends on nothing further from the device.

I also considered more booleans next to the existing one. Waiting, uploading, finished and failed exclude one another, and separate flags would allow combinations that mean nothing. So I replace the flag with a small private `MeasurementAttempt` that holds one state, the held reading, the known id and whether the device has gone. The activity reports events to it and acts on its answers; all dialogs and view-model calls stay in the activity.

Threading shapes that class. `startParsing` runs the parser on `Dispatchers.IO`, so readings and disconnects probably arrive off the main thread, while the observers run on it. A check of the LiveData value followed by a separate store could miss an id delivered in between. The attempt therefore remembers the id itself, and every method that reads or changes the state is synchronized. Whichever of reading and id comes second releases the upload, and only once, because the release moves the state to uploading under the same lock.

LiveData only notifies active observers, so a bind result that arrives while the screen is stopped does not reach the observer immediately. I keep passing `bindSuccess.value` along with each reading for that reason. If the id is already there, the reading goes out at once as it does today, and if one is already held, the next valid reading releases the held one, not itself. An id from an earlier bind on the same screen still counts, which also matches the present use of the value.

Disconnects need care. The dialog still appears only when no reading or failure has been recorded, so a held reading counts as received and a disconnect while it waits stays quiet. The attempt does remember the disconnect, and a failed upload then returns true and opens the same type 2 dialog with `string_open_fail`. If the device is still connected, a failed upload reopens the attempt silently, exactly as now. A valid reading or a new start clears the memory of the disconnect.

Failures drop a held reading, since a failed bind means the id it is waiting for is not coming. If the view model reports both `fail` and a false `commitSuccess`, the state is already failed when the second arrives, so the specific message is not overwritten by the disconnect dialog, and the attempt is open again afterwards as it is today. A false value that arrives while a reading is still held is ignored, because that reading has not been uploaded yet.

Reopening on `startParsing` is deliberately narrow. Only a failed attempt goes back to accepting readings. One that is holding or uploading keeps its reading, so a second press cannot produce a second upload, and a successful one stays closed as it does now. There is one cost to waiting: if the user leaves before the bind result comes, the held reading goes with the screen. I accept that, because sending it without an id is the very thing being fixed. An empty bind id is still ignored, so the reading keeps waiting in that case too.

The upload map moves into `uploadReading`, as it now has two callers. Its keys and values keep their names and meaning, except that the id can no longer be null. Released from the observer, `adddynamicbloodpressure` is called on the main thread; it probably starts its own background work, but that still has to be checked. The comments that mention the flag, and the one in `notFindTool` that limits type 2 to a disconnect before any data, need to follow.

Tests should pin the order of events. Reading then id, and id then reading, must each give exactly one upload with the id and the first reading. A failure followed by a new start must accept a reading, while a new start during an upload must not. An upload failure after a disconnect must ask for the dialog once, and one with the device still connected must not. Since the attempt touches no views, the same sequences can be run through the activity's callbacks with a fake view model.

@@ -4,8 +4,8 @@
  * initEvent wires the buttons and observes the view model's LiveData. Device events come back
  * through the callbacks in mParseRunnable: a MAC address goes to viewModel.commit, a reading goes
  * to adddynamicbloodpressure keyed by the bindSuccess value, and a timeout or disconnect opens the
- * failure dialog. The dataReceived flag is shared by the callbacks, the observers and the back
- * key, so only one reading is uploaded per attempt.
+ * failure dialog. The callbacks, the observers and the back key share one MeasurementAttempt, which
+ * holds a reading until the bind id is known and lets only one reading be uploaded per attempt.
  */
 package com.lordator.sino.ui.settings.activity
 
@@ -86,8 +86,13 @@
     var yuYueTool: SearchRelieveTool? = null
     var tipsNoTitleDialog: TipsNoTitleDialog? = null
 
-    // 是否已接收到有效数据
-    private var dataReceived = false
+    /**
+     * 当前测量的进度
+     *
+     * Told about every device event and network result; its answers decide what is uploaded and
+     * which disconnects the user hears about.
+     */
+    private val measurementAttempt = MeasurementAttempt()
     var deviceSucceededDialog: DeviceSucceededDialog? = null
 
         override fun initIntent() {
@@ -187,38 +192,45 @@
         btBindNow.setOnClickListener(
             BloodOxygenActivityInitEventInlinedSingleClickDefaultClosure2(btBindNow, 400L, this)
         )
-        // A failure counts as a result: dataReceived becomes true, so later readings are not
-        // uploaded and a later disconnect shows no second dialog. The non-null assertion throws if
-        // the message is null.
+        // A failure ends the attempt: a held reading is dropped, later readings are not uploaded
+        // until startParsing begins again, and a later disconnect shows no second dialog. The
+        // non-null assertion throws if the message is null.
         viewModel.fail.observe(this, ObserverAdapter { s: String? ->
             progressDialog?.dismiss()
-            dataReceived = true
+            measurementAttempt.fail()
             notFindTool(s!!)
         })
-        // Null or empty ids are ignored; a stored value is later sent as
-        // PatientDevice_PatientDeviceId and checked again in onDestroy.
+        // Null or empty ids are ignored; any other id is sent as PatientDevice_PatientDeviceId,
+        // at once when a reading is already waiting for it, and checked again in onDestroy.
         viewModel.bindSuccess.observe(this, ObserverAdapter { s: String? ->
             //bind成功
             if (s.isNullOrEmpty())return@ObserverAdapter
             formBinding = true
             progressDialog?.setTextContent(getString(R.string.string_data_synchronization))
+            //上传等待绑定结果的数据
+            measurementAttempt.bind(s)?.let { upload -> uploadReading(upload) }
             EventBus.getDefault().post(
                 EventBusBean(
                     MyConstants.EventConstants.CHRONIC_BEIRUI_SUCCESS
                 )
             )
         })
-        // On success the scan stops and the success dialog opens; on failure only the flag is
-        // reset, so no dialog appears and a new reading can be uploaded.
+        // On success the scan stops and the success dialog opens; on failure the attempt accepts a
+        // new reading. While the device is connected that happens silently, but once it has
+        // disconnected no reading will follow, so the disconnect dialog is shown after all.
         viewModel.commitSuccess.observe(this, ObserverAdapter { it: Boolean ->
             if (it) {
+                measurementAttempt.uploaded()
                 //停止蓝牙搜索
                 bloodSampleManager?.cancelScan()
                 //成功弹窗
                 showDeviceSuccess("")
             } else {
                 //上传数据失败，重置
-                dataReceived = false
+                if (measurementAttempt.uploadFailed()) {
+                    //设备已断开，不会再有新数据
+                    notFindTool(getString(R.string.string_open_fail), 2)
+                }
             }
         })
         // Acts only in binding mode: it posts the relieve event, unbinds the shared manager and
@@ -265,17 +277,15 @@
         override fun data(bloodOxygen: Int, heartRate: Int) {
             println("$bloodOxygen==================$heartRate")
             // Only the first reading with both values positive is uploaded, e.g. (0, 72) is
-            // ignored, (97, 72) is sent, and (98, 70) afterwards is dropped.
-            if (!dataReceived && bloodOxygen > 0 && heartRate > 0) {
-                dataReceived = true
-                // 构建数据并上传
-                val map = mutableMapOf<String, Any?>()
-                // The id is whatever bindSuccess holds now, which is null if no bind result has
-                // arrived yet.
-                map["PatientDevice_PatientDeviceId"] = viewModel.bindSuccess.value
-                map["HeartRateQuantity"] = heartRate
-                map["OxygenSaturationQuantity"] = bloodOxygen
-                viewModel.adddynamicbloodpressure(map)
+            // ignored, (97, 72) is taken, and (98, 70) afterwards is dropped.
+            if (bloodOxygen > 0 && heartRate > 0) {
+                // Without a bind id the reading is held and the bindSuccess observer sends it. The
+                // current value is passed along because that observer is not called while the
+                // screen is stopped.
+                measurementAttempt.offer(
+                    Reading(bloodOxygen, heartRate),
+                    viewModel.bindSuccess.value
+                )?.let { upload -> uploadReading(upload) }
             }
         }
 
@@ -292,8 +302,9 @@
         override fun disconnected() {
             try {
                 // A disconnect after a reading or failure is treated as normal, so the error
-                // dialog appears only when nothing was received. Any exception here is swallowed.
-                if (!dataReceived) {
+                // dialog appears only when nothing was received. The attempt remembers it in case
+                // the upload of that reading fails later. Any exception here is swallowed.
+                if (measurementAttempt.deviceLost()) {
                     runOnUiThread { notFindTool(getString(R.string.string_open_fail), 2) }
                 }
                 progressDialog?.dismiss()
@@ -308,7 +319,26 @@
         }
     })
 
+    /**
+     * 构建数据并上传
+     *
+     * Called from the data callback when the bind id is already known, otherwise from the
+     * bindSuccess observer.
+     *
+     * @param upload 测量数据和绑定Id
+     */
+    private fun uploadReading(upload: Upload) {
+        val map = mutableMapOf<String, Any?>()
+        map["PatientDevice_PatientDeviceId"] = upload.patientDeviceId
+        map["HeartRateQuantity"] = upload.reading.heartRate
+        map["OxygenSaturationQuantity"] = upload.reading.bloodOxygen
+        viewModel.adddynamicbloodpressure(map)
+    }
+
     fun startParsing() {
+        // Reopens an attempt that ended in a failure; a reading that is held or being uploaded is
+        // left alone, so starting twice cannot upload twice.
+        measurementAttempt.begin()
         // run executes inside lifecycleScope on Dispatchers.IO, keeping any blocking work in it
         // off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -350,8 +380,9 @@
      * @param msg 提示内容
      */
     fun notFindTool(msg: String, fromType: Int = 0) {
-        // fromType is 0 for view-model failures, 1 for a scan timeout and 2 for a disconnect
-        // before any data; only type 2 changes the button text and gives the click an action.
+        // fromType is 0 for view-model failures, 1 for a scan timeout and 2 for a disconnect that
+        // leaves no uploaded reading, either before any data or followed by a failed upload; only
+        // type 2 changes the button text and gives the click an action.
         if (notCurrencyTool == null) {
             notCurrencyTool = YuYueFailedDialog(this)
         }
@@ -469,7 +500,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scan is cancelled on back only while no reading or failure has arrived.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !dataReceived) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && measurementAttempt.awaitsReading()) {
             // 退出时及时停止扫描
             bloodSampleManager?.cancelScan()
         }
@@ -493,5 +524,145 @@
         }
     }
 
+    /**
+     * 一次有效的测量数据，两个值都大于0
+     */
+    private class Reading(val bloodOxygen: Int, val heartRate: Int)
+
+    /**
+     * A reading together with the bind id it is uploaded under.
+     */
+    private class Upload(val patientDeviceId: String, val reading: Reading)
+
+    private enum class AttemptState {
+        /** 等待有效数据 */
+        OPEN,
+
+        /** 已有数据，等待绑定Id */
+        HELD,
+
+        /** 数据上传中 */
+        UPLOADING,
+
+        /** 上传成功 */
+        DONE,
+
+        /** 绑定或上传失败 */
+        FAILED
+    }
+
+    /**
+     * Follows one measurement from the first valid reading to the result of its upload.
+     *
+     * The reading and the bind id can arrive in either order; whichever comes second releases the
+     * upload. Device callbacks and LiveData observers run on different threads, so every entry
+     * point is synchronized and an upload is handed out exactly once.
+     */
+    private class MeasurementAttempt {
+        private var state = AttemptState.OPEN
+        private var heldReading: Reading? = null
+
+        // Never empty: both places that set it check first.
+        private var patientDeviceId: String? = null
+
+        // True from a disconnect until the next valid reading or the next start.
+        private var deviceGone = false
+
+        /**
+         * Starts over after a failure; in every other state the attempt goes on as it is.
+         */
+        @Synchronized
+        fun begin() {
+            deviceGone = false
+            if (state == AttemptState.FAILED) {
+                state = AttemptState.OPEN
+            }
+        }
+
+        /**
+         * Takes the reading if none has been taken yet.
+         *
+         * @param boundId the bind id known to the caller, null or empty if there is none
+         * @return what to upload now, or null if nothing is due
+         */
+        @Synchronized
+        fun offer(reading: Reading, boundId: String?): Upload? {
+            deviceGone = false
+            if (!boundId.isNullOrEmpty()) {
+                patientDeviceId = boundId
+            }
+            if (state == AttemptState.OPEN) {
+                heldReading = reading
+                state = AttemptState.HELD
+            }
+            return release()
+        }
+
+        /**
+         * Stores the bind id.
+         *
+         * @return the reading that was waiting for it, or null if none was
+         */
+        @Synchronized
+        fun bind(id: String): Upload? {
+            patientDeviceId = id
+            return release()
+        }
+
+        @Synchronized
+        fun uploaded() {
+            if (state == AttemptState.UPLOADING) {
+                state = AttemptState.DONE
+            }
+        }
+
+        /**
+         * Accepts a new reading again, unless one is still held and was never uploaded.
+         *
+         * @return true if the device disconnected during the upload, which nobody has been told
+         */
+        @Synchronized
+        fun uploadFailed(): Boolean {
+            val lostSilently = state == AttemptState.UPLOADING && deviceGone
+            if (state != AttemptState.HELD) {
+                state = AttemptState.OPEN
+            }
+            return lostSilently
+        }
+
+        /**
+         * Ends the attempt and drops a held reading, whose bind id will not arrive any more.
+         */
+        @Synchronized
+        fun fail() {
+            heldReading = null
+            if (state != AttemptState.DONE) {
+                state = AttemptState.FAILED
+            }
+        }
+
+        /**
+         * @return true if the device disconnected before any reading or failure
+         */
+        @Synchronized
+        fun deviceLost(): Boolean {
+            deviceGone = true
+            return state == AttemptState.OPEN
+        }
+
+        @Synchronized
+        fun awaitsReading(): Boolean = state == AttemptState.OPEN
+
+        // Only called with the lock held. Leaving HELD here is what keeps the upload single.
+        private fun release(): Upload? {
+            if (state != AttemptState.HELD) return null
+            val id = patientDeviceId ?: return null
+            val reading = heldReading ?: return null
+            heldReading = null
+            state = AttemptState.UPLOADING
+            return Upload(id, reading)
+        }
+    }
+
 
 }
